When the user completes or postpones today's challenge, the screen marks today's challenge as done or postponed straight away, before the server has answered. If the request then fails with a server error, a connection error or any other reply, that local state stays wrong. A failed completion leaves today's challenge looking completed: tapping the label only switches it to the completed text, so the user cannot retry. Today's challenge should only change state once the server answers "ok". On any failure it should keep its previous state, so the user can try again.

Two separate objects describe today's challenge on this screen: the matching entry in the shared list CazallaList.arrayAcciones, and Utilidades.accionesHoy. The grid entry is handled carefully. AplazarExecute and CompletarExecute change its estado only in their onPostExecute, and only when resultado is "ok". Utilidades.accionesHoy is handled differently. When the user taps "más tarde" with no grid item picked, the click handler starts AplazarExecute and then sets accionesHoy to "aplazada" on the next line. completarReto sets accionesHoy to "completada" inside its loop, before it starts CompletarExecute. completarRetoAplazado does the same when the matched item isHoy(). All three changes happen before any reply exists.

The cause is simple: the optimistic update is never undone. On "1", "2" or any other reply, onPostExecute only opens a warning dialog. The grid entry keeps its old estado, but accionesHoy keeps the new one, so the two objects disagree.

This matters most for completion, because the ver label's click handler reads accionesHoy.getEstado(). Take today's challenge with an estado other than "default" or "completada", so tapping the label opens the dialog. The user taps completar and the server answers "2". Today, accionesHoy is already "completada", the dialog is hidden, and a warning about the connection appears. The label still shows str_elige, because CompletarExecute only changes it on "ok". On the next tap the handler sees estado "completada" and switches the label to retocompletado. Any tap after that shows dialogRetoCompletado. The user is told the challenge is done when the server never recorded it, and there is no path back to the dialog. With the fix, accionesHoy keeps its previous estado after the "2" reply, so the next tap fills the dialog again and the user can retry.

For postponement, the same failure leaves accionesHoy as "aplazada" while the grid entry is not. Tapping the label still opens the dialog, since "aplazada" is neither of the two special values. Tapping the grid cell does not, because the grid entry's estado is not "aplazada". Other screens probably read accionesHoy too, and they would see a postponement that never happened.

The fix is to move every write to accionesHoy into the "ok" branches. The tasks already run there with the grid entry in hand. In CompletarExecute the ok branch already fetches acc through Utilidades.getAccionById and already checks acc.isHoy() to update the label. Setting accionesHoy to "completada" inside that same check gives the rule completarRetoAplazado used before: only when the completed item is today's. completarReto's filter only lets isHoy() items through, so it is covered by the same check. AplazarExecute has no isHoy() check. The mastarde handler sends accionesHoy.getId() for today's challenge, so I compare id_accion with Utilidades.accionesHoy.getId() and set "aplazada" only on a match. A picked grid item that happens to be today's would already be "aplazada", so setting it again changes nothing.

I considered keeping the early writes and restoring the old estado in the error branches. That means remembering the previous value per task, and it still lets the label show a completed state for the time the request is in flight. Confirming only on "ok" matches what the grid already does. It also keeps the error branches as they are: the same three dialogs with the same strings. Nothing about Connection.aplazar, Connection.completar, their arguments or the stored user id changes.

The callers only start this screen with an intent, so they see no difference. The dialog still hides as soon as a button is tapped, and id_aplazado is still reset in the same places. One behaviour does shift while a completion of today's challenge is in flight. Before, accionesHoy already said "completada", so tapping the label only switched its text. Now the estado is unchanged until the reply, so a quick tap can reopen the dialog and send the request again. A picked grid item can already be sent twice in the same way today, since its estado also waits for the reply, so I accept this and let the server's answer decide.

Several comments describe the old timing and become false: the one above the mastarde logic saying estado is set "right away, before the server answers", the javadoc of completarReto saying accionesHoy is marked "before any reply arrives", and the comment in completarRetoAplazado about marking accionesHoy. The comments in both onPostExecute methods need to say that accionesHoy now follows the grid entry on "ok" only.

A test should stub the connection to return "2" for completion of today's challenge. It should assert that accionesHoy.getEstado() is unchanged afterwards and that a label tap shows the dialog again. With "ok", it should assert that accionesHoy becomes "completada" and the label shows retocompletado. The same pair applies to postponement: "1" leaves accionesHoy untouched, and "ok" sets both it and the grid entry to "aplazada".

@@ -153,8 +153,8 @@
             @Override
             public void onClick(View v) {
                 // For a picked postponed item, its id is looked up in the list, sent, and the
-                // selection is reset. For today's challenge, the local estado is set to "aplazada"
-                // right away, before the server answers.
+                // selection is reset. For today's challenge, only the request is sent: the local
+                // estado changes in AplazarExecute once the server answers "ok".
                 if(!id_aplazado.equals("default")){
                     for (Acciones accion : CazallaList.arrayAcciones) {
                         if (accion.getId().equals(id_aplazado)) {
@@ -165,7 +165,6 @@
                     }
                 }else {
                     new AplazarExecute(Utilidades.accionesHoy.getId()).execute();
-                    Utilidades.accionesHoy.setEstado("aplazada");
                 }
                 // The dialog is hidden at once, whatever the request later returns.
                 dialogo.setVisibility(View.INVISIBLE);
@@ -209,12 +208,11 @@
 
     /**
      * Starts one CompletarExecute for every item where isHoy() is true and estado is not
-     * "completada". accionesHoy is marked completed locally before any reply arrives.
+     * "completada". accionesHoy keeps its estado until the server confirms the completion.
      */
     private void completarReto(){
         for (Acciones accion : CazallaList.arrayAcciones) {
             if (accion.isHoy()&&!accion.getEstado().equals("completada")) {
-                Utilidades.accionesHoy.setEstado("completada");
                 new CompletarExecute(accion.getId()).execute();
                 dialogo.setVisibility(View.INVISIBLE);
             }
@@ -223,12 +221,9 @@
 
     private void completarRetoAplazado(){
         for (Acciones accion : CazallaList.arrayAcciones) {
-            // The match is made by id, and accionesHoy is marked completed only when the matched
-            // item is today's.
+            // The match is made by id. Whether accionesHoy changes is decided by
+            // CompletarExecute when the reply arrives.
             if (accion.getId().equals(id_aplazado)) {
-                if(accion.isHoy()){
-                    Utilidades.accionesHoy.setEstado("completada");
-                }
                 new CompletarExecute(accion.getId()).execute();
                 dialogo.setVisibility(View.INVISIBLE);
                 id_aplazado="default";
@@ -319,10 +314,15 @@
             super.onPostExecute(o);
 
             // On "ok", the item in the shared list is found by id, marked "aplazada", and the grid
-            // is redrawn. "1" and "2" map to error strings, and any other reply is shown as it is.
+            // is redrawn. If it is today's challenge, accionesHoy is marked "aplazada" too; on any
+            // other reply it keeps its estado. "1" and "2" map to error strings, and any other
+            // reply is shown as it is.
             if(resultado.equalsIgnoreCase("ok")){
                 Acciones acc = Utilidades.getAccionById(id_accion);
                 acc.setEstado("aplazada");
+                if(id_accion.equals(Utilidades.accionesHoy.getId())){
+                    Utilidades.accionesHoy.setEstado("aplazada");
+                }
                 adaptadorReto.notifyDataSetChanged();
             }else if(resultado.equalsIgnoreCase("1")) {
                 CustomDialogs.openWarningDialog(TusRetosActivity.this, getResources().getString(R.string.str_error_servidor));
@@ -358,14 +358,16 @@
             super.onPostExecute(o);
 
             // On "ok", the item is marked completed with animacion "si" and the grid is redrawn.
-            // If the item is today's, the label changes and its listener is replaced, so later
-            // taps only show the completed dialog.
+            // If the item is today's, accionesHoy is marked completed, the label changes and its
+            // listener is replaced, so later taps only show the completed dialog. On any other
+            // reply accionesHoy keeps its estado, so the user can try again.
             if(resultado.equalsIgnoreCase("ok")){
                 Acciones acc = Utilidades.getAccionById(id_accion);
                 acc.setEstado("completada");
                 acc.setAnimacion("si");
                 adaptadorReto.notifyDataSetChanged();
                 if(acc.isHoy()){
+                    Utilidades.accionesHoy.setEstado("completada");
                     ver.setText(getString(R.string.retocompletado));
                     ver.setOnClickListener(new View.OnClickListener() {
                         @Override
